The unsaved-data dialog tells its caller only when the user confirms. If the user backs out, with the cancel button, the back key or a tap outside, the calling screen learns nothing and cannot resume what it paused for the question. Let a caller optionally be told once when the user backs out, whichever way they do it. Existing callers must keep working unchanged.

The dialog asks a question with two answers, but it reports only one of them. The `tvConfirm` listener calls `dismiss()` and then `onConfirmClickListener()`, while the `tvCancel` listener calls `dismiss()` and stops there. A back key press or a tap outside takes a third route: the platform cancels the dialog and neither click listener runs. A screen that pauses something before asking therefore has no signal from this class that the user chose to stay.

Handling only the `tvCancel` click would leave a gap, because the back key and the outside tap mean the same thing to the user. `DialogFragment` already offers `onCancel(DialogInterface)` for those two, so I override it, call `super` and run the callback. `dismiss()` does not trigger `onCancel`, so the button has to run the callback itself, and each way out reports exactly once. Overriding `onDismiss` instead looks simpler, but it also fires after a confirm and when the dialog goes away for other reasons, so it would need a flag to tell the cases apart.

The other choice is how the caller supplies the callback. `ImageMattingResultActivity` and `ImageResultActivity` both build the dialog as `UnSaveDialog {`, with a trailing lambda that must stay bound to `onConfirmClickListener`. A second constructor parameter placed last would capture that lambda, and one placed first would silently take over any lambda passed positionally. I leave the constructor alone and add a chainable `doOnCancel`, which returns the dialog. The stored callback defaults to an empty lambda, so a caller that never sets it sees no difference.

Take a dialog built with a confirm lambda that adds "confirm" to a list. Tapping `tvCancel` closes it and leaves the list empty today, and still does if `doOnCancel` is not used. If the caller also chains `doOnCancel` with a lambda that adds "cancel", the same tap gives a list holding one "cancel", and so does a back key press. Tapping `tvConfirm` gives one "confirm" in both versions. On the button path I keep the order that the confirm button uses, `dismiss()` first and the callback second, so the dialog is already closing when the caller's code runs.

One limit remains. The callback lives in the instance, just like the confirm lambda, so a fragment that the system recreates starts with empty defaults for both. Solving that needs a different way of delivering results and changes in the callers, so I leave it out. The header comment says that the cancel button only closes the dialog, which stops being true, so it has to be corrected. Tests should pin down one cancel call for the button, one for the back key and one for an outside tap, none after a confirm, and none when code calls `dismiss()` directly.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog, described by its class comment as the one shown for unsaved data, whose
- * cancel button only closes it and whose confirm button closes it and then runs the callback given
- * at construction. onStart styles the window each time the dialog starts: centred, wrapping its
+ * cancel button closes it and whose confirm button closes it and then runs the callback given
+ * at construction. Backing out, by the cancel button, the back key or a touch outside, runs the
+ * optional callback set with doOnCancel.
+ * onStart styles the window each time the dialog starts: centred, wrapping its
  * content, the background dimmed by half and its own background transparent. showIn adds the
  * fragment if needed and shows it in one synchronous commit.
  */
 package com.pelletec.effectscameratakespictures.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,9 @@
 class UnSaveDialog(
     val onConfirmClickListener: () -> Unit = {}
 ) : DialogFragment() {
+    // Kept out of the constructor so that a trailing lambda there is always the confirm callback.
+    private var onCancelListener: () -> Unit = {}
+
     // Inflated on first access, which is the onCreateView call, and the same view tree is returned
     // on every later access.
     private val binding by lazy {
@@ -43,8 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() does not lead to onCancel, so the button runs the callback itself.
         binding.tvCancel.setOnClickListener {
             dismiss()
+            onCancelListener()
         }
         // Dismissing first means the dialog is already closing when the callback runs.
         binding.tvConfirm.setOnClickListener {
@@ -52,6 +60,20 @@
             onConfirmClickListener()
         }
 
+    }
+
+    // Reached by the back key or a touch outside the dialog, not by either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener()
+    }
+
+    /**
+     * 设置用户放弃确认时的回调(取消按钮、返回键、点击外部)
+     */
+    fun doOnCancel(listener: () -> Unit): UnSaveDialog {
+        onCancelListener = listener
+        return this
     }
 
     override fun onStart() {
